The account button on this skill page acts on whatever it last showed, even when the server has not confirmed it. If the bind query returns no data, the button appears anyway and a tap offers to unlink an account that may not be linked. After a failed refresh, a tap follows the old label. When the state is unconfirmed, a tap should check with the server first. It should carry on to login or the unlink question only if the answer matches the label tapped and the user is still on the page. Otherwise the button should just show any state received.

The button has two jobs, and the click listener chooses between them with `managerButton.isSelected()`: selected goes to `linkLogin`, anything else goes to `exitDialog`. A selected flag holds only two values, while this page really has three situations: the account is unbound, it is bound, or the page does not know. The third one falls into the else branch, so not knowing is treated as being bound.

The clearest route into that situation is in the query reply. `onSucceed` makes the button visible before it looks at the data, then returns if `bean.getData()` is null. On a first visit that leaves a visible button whose selected flag has never been set by an answer, and the comment in the listener already says that a click at this point opens the unlink dialog. A bind value outside 0 and 1 has the same effect, because neither branch runs.

The second route is a refresh that goes wrong. `onFailed` logs and shows a toast but leaves the button alone, so the flag and label from an earlier answer survive. If the account has since been unlinked, the button still says log out and still asks about unlinking. The label staying up is reasonable, since it is the best guess available. Acting on it as though it were fresh is the weak part.

So I keep two facts apart: what the button shows, and whether an answer has backed that up. `mShownState` holds the first, with an explicit unknown value, and `mStateConfirmed` holds the second. `linkInfo` clears the confirmation as it starts, and only a reply with bind 0 or 1 sets it again. Because the clearing sits at the start of the query, the failure, null and unrecognised paths need no confirmation logic of their own, and a tap made while a refresh is still running is covered too.

A simpler choice is to disable the button until an answer arrives. That stops the wrong dialog, but after a failed refresh it leaves a dead button, and the user has to leave the page and return to trigger another query. Letting the tap itself ask again gives the user a way forward on the spot, and it reuses `linkInfo` as it stands, so no new server call is involved.

The next question is what happens when the answer to such a tap arrives. Carrying on blindly would be wrong: someone who taps log in should not be handed an unlink question because the account turns out to be bound. I therefore remember the state the button showed at the moment of the tap in `mTappedState`, and continue only if the answer is that same state. When they differ, the button takes its correct label and the user decides again. An unknown shown state can never equal 0 or 1, so a tap on a button that has shown no state yet only fills in the real one.

Two inputs make the difference concrete. Suppose the first reply has null data and the user taps. Under the present lines `isSelected()` is presumably false, as nothing has set it, and `exitDialog` runs. Under the new lines `mStateConfirmed` is false, `mTappedState` becomes -1 and `linkInfo` runs; if that reply carries bind 0, the button turns to the login label and nothing opens. Now suppose the button shows bind 1 and the latest refresh failed. Today a tap goes straight to the unlink question. Afterwards it queries: a reply of 1 opens the question, while a reply of 0 switches the label to login and stops there.

Since the continuation now runs from a reply and not directly from the tap, the user may have gone elsewhere in the meantime. Opening a dialog then would be intrusive, and on a page that is closing it could fail outright. I check `managerButton.hasWindowFocus()` before continuing. It also covers two quick taps: the first matching reply uses up the remembered tap, so the second reply only refreshes the button. `onResume` drops any remembered tap as well, so one from an earlier visit cannot come back to life.

A tap must also not linger after a reply that settles nothing. The null data path, the unrecognised bind path and `onFailed` each reset `mTappedState`, otherwise a later refresh could open login or the question long after the user stopped expecting it. With null data or an odd bind value the tap ends silently, as there is no message in those paths to show; a failure still shows its toast. The failure path also leaves visibility untouched, so if the button has not been made visible yet, it stays that way until a query succeeds.

The two styling branches do the same three things with different values, and both now have to record the state and perhaps continue. I gather that into `showBindState`, which takes the state and its label. The selected flag is still set exactly as before, true for 0 and false for 1, because the styling probably depends on it. It simply no longer decides what a tap does; `openBindAction` reads the shown state for that.

One more reset belongs in `initView`. That method looks up a new button, and if the same skill object is ever set up twice, the remembered state would describe the previous button. Setting `mShownState` to unknown there keeps it honest. The confirmation flag needs no matching line, because `onResume` goes through `linkInfo`, which clears it. The class is registered by class reference as skill 37, so its no-argument construction has to keep working, and plain field defaults do not disturb that.

A test should drive the query callback by hand. It should pin that a tap after null data sends a query and opens nothing, that a tap on a stale log out label opens the question only when the reply is 1, and that a reply of 0 to that tap only relabels the button. It should also check that a failed reply forgets the tap, so a later good reply opens nothing, and that a confirmed state still acts at once with no extra query.

@@ -6,6 +6,8 @@
  * linkRemove. Login success and error, and remove failure or a successful remove with code 200,
  * all call linkInfo again so the button follows the server. All three server calls read skill and
  * platform ids from mSkill, which setSkillItemBean must supply before onResume.
+ * A click acts at once only if a usable answer has arrived since the last query began. Otherwise
+ * it queries again and goes on only when the answer matches the state the button showed.
  */
 package com.sdk.orion.lib.skill.others.subskill;
 
@@ -55,7 +57,26 @@
      */
     protected SkillListBean.DataBean mSkill;
 
+    private static final int BIND_UNKNOWN = -1;
+    private static final int BIND_UNBOUND = 0;
+    private static final int BIND_BOUND = 1;
+
     private TextView managerButton;
+
+    /**
+     * Bind state the button shows; unknown until the first usable answer.
+     */
+    private int mShownState = BIND_UNKNOWN;
+
+    /**
+     * True once a usable answer has arrived since the last query began.
+     */
+    private boolean mStateConfirmed;
+
+    /**
+     * State shown when an unconfirmed button was clicked; unknown when no click is waiting.
+     */
+    private int mTappedState = BIND_UNKNOWN;
 
     @Override
     public void setSkillItemBean(SkillListBean.DataBean bean) {
@@ -73,15 +94,16 @@
     @Override
     public void initView(final Activity activity) {
         managerButton = activity.findViewById(R.id.bt_action);
+        mShownState = BIND_UNKNOWN;
         managerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // linkInfo sets selected only for bind 0. Before the first successful query the
-                // button is unselected, so a click would open the unlink dialog.
-                if (managerButton.isSelected()) {
-                    linkLogin();
+                if (mStateConfirmed) {
+                    openBindAction();
                 } else {
-                    exitDialog();
+                    // The label may be missing or stale, so ask the server before acting on it.
+                    mTappedState = mShownState;
+                    linkInfo();
                 }
             }
         });
@@ -96,7 +118,9 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Does not call super; every resume refreshes the bind state from the server.
+        // Does not call super; every resume refreshes the bind state from the server. A click
+        // still waiting from before the pause is dropped.
+        mTappedState = BIND_UNKNOWN;
         linkInfo();
     }
 
@@ -129,7 +153,37 @@
         });
     }
 
+    /**
+     * Starts the step that fits the shown state: login when unbound, the unlink dialog when bound.
+     */
+    private void openBindAction() {
+        if (mShownState == BIND_UNBOUND) {
+            linkLogin();
+        } else {
+            exitDialog();
+        }
+    }
+
+    /**
+     * Shows a state confirmed by the server and goes on with a waiting click if it was made on
+     * the same state and the page still has the focus.
+     */
+    private void showBindState(int state, int labelRes) {
+        // Both states use the same background; only the selected flag and the label differ.
+        managerButton.setSelected(state == BIND_UNBOUND);
+        managerButton.setBackgroundResource(getBackgroundResource(mActivity));
+        managerButton.setText(labelRes);
+        boolean goOn = mTappedState == state && managerButton.hasWindowFocus();
+        mTappedState = BIND_UNKNOWN;
+        mShownState = state;
+        mStateConfirmed = true;
+        if (goOn) {
+            openBindAction();
+        }
+    }
+
     public void linkInfo() {
+        mStateConfirmed = false;
         OrionClient.getInstance().getPlatformBindInfo(Constant.getAccessToken(), String.valueOf(mSkill.getOvs_skill_id()), mSkill.getOvs_platform_id(), new PlatformCallback<PlatformResponseBean>() {
             @Override
             public void onSucceed(PlatformResponseBean bean) {
@@ -137,25 +191,23 @@
                 // no style is applied.
                 managerButton.setVisibility(View.VISIBLE);
                 if (bean.getData() == null) {
+                    mTappedState = BIND_UNKNOWN;
                     return;
                 }
                 // Bind values other than 0 and 1 leave the previous selected state and label in
-                // place.
-                if (bean.getData().getBind() == 0) {
-                    managerButton.setSelected(true);
-                    // Both states use the same background; only the selected flag and the label
-                    // differ.
-                    managerButton.setBackgroundResource(getBackgroundResource(mActivity));
-                    managerButton.setText(R.string.orion_sdk_skill_others_login);
-                } else if (bean.getData().getBind() == 1) {
-                    managerButton.setSelected(false);
-                    managerButton.setBackgroundResource(getBackgroundResource(mActivity));
-                    managerButton.setText(R.string.orion_sdk_skill_others_logout);
+                // place and drop a waiting click.
+                if (bean.getData().getBind() == BIND_UNBOUND) {
+                    showBindState(BIND_UNBOUND, R.string.orion_sdk_skill_others_login);
+                } else if (bean.getData().getBind() == BIND_BOUND) {
+                    showBindState(BIND_BOUND, R.string.orion_sdk_skill_others_logout);
+                } else {
+                    mTappedState = BIND_UNKNOWN;
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                mTappedState = BIND_UNKNOWN;
                 Log.d("test_platform", "onFailed getPlatformBindInfo errorCode: " + errorCode + ", msg : " + msg);
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
             }
